In the room member lists, every tap on an avatar or a remove button is acted on, however quickly it follows the one before. An accidental double tap therefore reports the same user twice or offers the same removal twice, which is confusing, and risky where it ends in someone being removed. A quick second tap in the same list should be ignored: once a tap counts, further ones in that list do nothing for half a second, whichever row or button they hit. Each list keeps its own timing, and pull-to-refresh and load-more stay as they are.

The class comment sums up what a child click does: it either reports the tapped user's id or offers removal. onItemChildClick reads kind and fragment and goes straight into the switch, with nothing that looks at when the previous click came. Two clicks a moment apart are therefore two full actions. For an avatar that means the id is reported twice, and whatever listens probably opens the same profile twice. For the remove button it means two offers to remove the same member, probably one on top of the other, and accepting both probably asks for the same removal twice.

The listener is the right place to deal with this, because every child click of the three lists passes through it before anything is opened. The popup and the code that receives the user id would each need their own protection, and each would only learn of the second tap after being asked to act. A single check ahead of the switch covers every kind at once, and no branch needs to know about it.

I considered remembering the row or the user and ignoring only a repeat on the same one. That is narrower, but it lets two quick taps on neighbouring rows through, and those stack up just as badly: a thumb landing between two remove buttons would offer two different removals. Nobody deliberately opens two members within half a second, so one rule for the whole list is simpler and catches more. The cost is that a click which turns out to do nothing further down, for instance because its row has gone, also starts the half second. I accept that, since the wait is short and the alternative is repeating the check inside every branch.

The state is a single long, nextClickAt, holding the moment from which a click counts again. It starts at 0, so the first click always passes. A concrete case: the listener for kind 4 gets a click at uptime 10000 and another at 10180. Today both enter the switch and both act. With the check, the first finds 10000 not below 0, moves nextClickAt to 10500 and goes on; the second finds 10180 below 10500 and returns before the switch. A click at exactly 10500 is accepted, because the comparison is strict.

A dropped click leaves nextClickAt alone. If it pushed the moment further out, someone tapping impatiently every 300 ms would never get a second response, which would look like a frozen list. As it is, clicks at 10000, 10300 and 10600 give an action, nothing, and an action. That still handles the ordinary double tap, and the wait never exceeds 500 ms.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back by the user or by network time, and a step backwards would leave nextClickAt far ahead and the list dead until the clock caught up. Uptime only moves forward. It stops in deep sleep, but nobody is tapping then, so that does no harm.

The field belongs to the instance, and that matters. MemberFragment builds a separate MemberListListener for each of its three adapters, with kinds 2, 3 and 4, so each list has its own half second and a tap in one does not silence another. Kinds 0 and 1 are registered only for load-more and refresh; they carry the field without ever touching it, because the check sits in onItemChildClick alone. The constructor and the two public fields keep their shape, so those registrations compile as before. Clicks should arrive on the main thread, so a plain field is enough.

A test should control the uptime and pin down four things: a first click acts, a second one 180 ms later does not, one exactly 500 ms after the accepted click does, and a dropped click in between does not postpone that. It should also use two different rows for the quick pair, to fix the decision that the rule covers the list and not the row, and two listeners to show that their timing is independent. The class comment needs a sentence about the rule as well, since it describes what child clicks do and would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Serves the room member lists of MemberFragment. Pull-to-refresh and load-more drive paging in
  * the fragment's view model, and child clicks in a list either report the tapped user's id or
- * offer removal. Both paging handlers set the view model's page and then call loadMembersPage with
- * the fragment's room id, so the page must be set before the load. kind picks which of the three
- * member adapters a child click reads from.
+ * offer removal. A child click that comes less than half a second after the last accepted one in
+ * the same list is dropped, so a double tap acts once. Both paging handlers set the view model's
+ * page and then call loadMembersPage with the fragment's room id, so the page must be set before
+ * the load. kind picks which of the three member adapters a child click reads from.
  */
 package com.ixleto.live.ui.party.fragment.roomInfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MemberListListener implements OnLoadMoreListener, OnRefreshListener, OnItemChildClickListener {
+    // How long, in milliseconds, further child clicks are dropped after an accepted one
+    private static final long CHILD_CLICK_INTERVAL_MS = 500L;
+
     // Selects which member list the child click belongs to
     public final int kind;
     public final MemberFragment fragment;
+    // Uptime from which a child click counts again; 0 lets the first one through. It is kept per
+    // listener, so a click in one list does not hold back the others.
+    private long nextClickAt = 0L;
 
     public MemberListListener(MemberFragment memberFragment, int i) {
         this.kind = i;
@@ -54,8 +62,26 @@
         model.loadMembersPage(roomId);
     }
 
+    /**
+     * Tells whether a child click may act now and, if so, starts the interval in which further
+     * ones are dropped. A dropped click does not lengthen that interval.
+     */
+    private boolean acceptChildClick() {
+        // Uptime never runs backwards, so a change of the wall clock cannot block the list.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + CHILD_CLICK_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The interval covers the whole list, so quick taps on two different rows also act once.
+        if (!acceptChildClick()) {
+            return;
+        }
         int i2 = this.kind;
         MemberFragment memberFragment = this.fragment;
         switch (i2) {
